Animating the circle's progress is expensive: every progress change makes the next draw throw away and reallocate all three full-size offscreen bitmaps (content buffer, shadow and mask), even though the view's size has not changed. The content buffer is also never cleared between frames, so a translucent circle colour grows more opaque with each redraw, and what earlier frames drew stays underneath. The bitmaps are never released when the view leaves the window. Offscreen memory should be allocated only when the size actually changes, start clean every frame, and be freed on detach.

The view composites through three ARGB_8888 bitmaps the size of the view: buffer, which the fill circle and drawContent paint into; shadowBitmap, which holds the blurred shadow; and maskBitmap, an opaque circle used as the DST_IN source through clearPaint. The only trigger for rebuilding them is the protected dirty flag together with the buffer == null check at the top of onDraw. Today buildBuffers calls Bitmap.createBitmap three times, once directly and once each from buildShadow and buildMask, wrapping each result in a fresh Canvas. Nothing is recycled and nothing is reused.

The flag is set in two places: onSizeChanged and setCircleAnimationProgress. The first is an honest reason to reallocate, since the bitmaps have to match getWidth() and getHeight(). The second is not. Progress only scales the radius passed to drawCircle for the shadow and mask; the bitmap dimensions stay exactly what they were. Yet every call to setCircleAnimationProgress during an animation leads to three new allocations on the next frame. For a 300 by 300 view each bitmap is 300 × 300 × 4 = 360,000 bytes, so one animated frame allocates 1,080,000 bytes, and a 30-frame progress animation churns through roughly 32 MB of bitmap memory that the garbage collector then has to reclaim, with the pauses that come with it in the middle of the animation.

The second weakness sits in onDraw. When dirty is false, the method goes straight to drawing the fill circle into this.canvas on top of whatever buffer already holds, then drawContent, then the DST_IN mask. The buffer is never erased. With an opaque circleColor the fill mostly hides this, but not entirely: antialiased edge pixels have partial alpha and are drawn over again each frame. With a translucent colour it is plainly visible. With circleColor set to 0x801976D2 (alpha about one half) in XML, the first frame gives a circle of alpha 0.5, the second 0.5 + 0.5 × 0.5 = 0.75, the third 0.875, and so on toward fully opaque. Whatever a subclass drew in an earlier frame also stays under its new content; CircleDrawableLabel overrides drawContent, and a drawable with transparent parts that changes or moves would leave traces.

The third weakness is lifetime. The bitmaps live as long as the view object does. A label that is detached from the window but still referenced somewhere, for example by a fragment kept on the back stack, keeps three full-size bitmaps alive for no use.

I want one internal helper that hands back a bitmap of the required size: if the existing one is non-null, not recycled and already the right width and height, it is erased to fully transparent with eraseColor(0x00000000) and returned unchanged; otherwise the old one is recycled (if there is one) and a new ARGB_8888 bitmap is created. buildBuffers, buildShadow and buildMask all go through it. Each one remembers the previous reference and only builds a new Canvas when the bitmap actually changed, so the shadow and mask canvases become fields next to maskBitmap instead of locals. The progress path then costs three erases and two drawCircle calls, with no allocation.

I considered getting rid of the mask and shadow bitmaps entirely during animation by drawing them scaled, or by clipping with a path. That would change the look: a blurred shadow scaled down is not the same as a shadow of a smaller circle drawn with the same blur radius, and path clipping has no antialiasing on older hardware paths. Reusing the bitmaps keeps every pixel the same as today while removing the allocation cost, which is the actual problem. I also considered a second flag to separate size changes from progress changes, but comparing the bitmap's own width and height against getWidth() and getHeight() says the same thing without adding state that could fall out of sync, and it keeps dirty meaning what subclasses probably expect: redraw the offscreen layers on the next frame.

For the accumulation, onDraw gets an else branch: when no rebuild happens, buffer.eraseColor(0x00000000) clears the buffer before the fill circle is drawn. When a rebuild does happen, the helper has already erased a reused buffer or returned a fresh, transparent one, so both paths start the frame from nothing. The composite order stays as it is: fill, drawContent, mask via clearPaint, then the shadow offset by blurRadius / 2f and the buffer on top.

For release, I override onDetachedFromWindow to call a private releaseBuffers that recycles the three bitmaps, nulls them together with the three canvases, and sets dirty to true. Nulling matters because drawing a recycled bitmap throws; with buffer null, the existing buffer == null check in onDraw rebuilds everything on the next draw after reattaching. The center and radius computed by computeLayout survive detach, so that rebuild has valid geometry as long as the size has not changed; if it has, onSizeChanged runs first as before.

The same release is useful when the view shrinks to zero in either dimension. onSizeChanged still records width and height, calls computeLayout, which returns early when there is no size, and sets dirty; in addition it releases the buffers when w or h is 0. onDraw already returns early without size, so the freed bitmaps are not needed, and they are rebuilt at the right size once a real size arrives.

Edge cases. A recycled but non-null bitmap is treated as unusable by the helper, so it is never erased or drawn into. Progress values that produce a non-positive radius behave exactly as before, since only the allocation strategy changes and the drawCircle calls are identical. setCircleAnimationProgress can still be called off the UI thread; it only writes circleProgress and dirty and calls postInvalidate, while all allocation, erasing and recycling stay on the UI thread in onDraw, onSizeChanged and onDetachedFromWindow. The package-private canvas field now becomes null after detach; a subclass would probably only use the canvas passed into drawContent, but that should be checked in CircleDrawableLabel.

Comments have to follow. The class header says onDraw rebuilds the offscreen bitmaps when dirty; it now reallocates only on a size change, clears the buffer every frame and releases on detach. The doc on dirty says the next onDraw recreates the bitmaps. The doc on setCircleAnimationProgress says each call forces a full bitmap rebuild, which becomes a redraw of shadow and mask into the existing bitmaps. The comment in onSizeChanged about building bitmaps with the new geometry stays true and only needs to mention the release at zero size. The setCircleColor doc, which says no rebuild is needed, stays correct and now also holds visually, because the translucent case no longer accumulates.

For the 300 by 300 example: the first draw allocates three bitmaps as before. Each later setCircleAnimationProgress call leads to three eraseColor calls and two drawCircle calls into the same bitmaps, and the buffer reference in onDraw stays the same object from frame to frame. Resizing to 400 by 300 recycles all three and allocates new ones of 400 by 300. For the 0x801976D2 example, every frame now starts from a transparent buffer, so the circle stays at alpha 0.5 on the first, second and hundredth redraw.

A Robolectric test should pin this down: after a first draw, calling setCircleAnimationProgress and drawing again leaves the buffer, shadow and mask as the same bitmap instances; changing the size produces new ones and recycles the old; detaching leaves all three null, and a draw after reattaching rebuilds them at the view's size. A second test draws twice with a translucent circle colour and checks that the buffer pixel at the center has the same alpha after both draws.

@@ -3,9 +3,11 @@
  * and can shrink while pressed as touch feedback. The constructor reads XML attributes, sets up
  * the paints and installs the touch listener only when touch feedback is on. onMeasure makes the
  * view square and derives the blur radius from the display size. onSizeChanged then works out
- * center and radius and marks the view dirty, and onDraw rebuilds the offscreen bitmaps when dirty
- * before compositing circle, content, mask and shadow. Subclasses draw their content by overriding
- * drawContent.
+ * center and radius and marks the view dirty. When dirty, onDraw redraws shadow and mask into the
+ * existing offscreen bitmaps, allocating new ones only when the view's size no longer matches
+ * theirs; the content buffer is cleared every frame before compositing circle, content, mask and
+ * shadow. Detaching from the window, or shrinking to an empty size, releases the bitmaps.
+ * Subclasses draw their content by overriding drawContent.
  */
 package one.lkbl.camera;
 
@@ -43,6 +45,11 @@
     private Bitmap shadowBitmap;
     private float displaySize = 0;
     private Bitmap maskBitmap;
+    /**
+     * Kept with their bitmaps and only recreated when the bitmap behind them is replaced.
+     */
+    private Canvas shadowCanvas;
+    private Canvas maskCanvas;
 
     /**
      * Scales the radius of the fill, shadow and mask alike; 1 draws the full circle, 0.5 a circle
@@ -77,7 +84,8 @@
     boolean quickRelease = true;
 
     /**
-     * Set on a size or progress change so the next onDraw recreates the bitmaps.
+     * Set on a size or progress change so the next onDraw redraws the shadow and mask; the bitmaps
+     * themselves are only reallocated when their size differs from the view's.
      */
     protected boolean dirty = true;
 
@@ -243,16 +251,37 @@
         shadowPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
     }
 
+    /**
+     * Returns old cleared to transparent when it is still usable and already w by h; otherwise
+     * recycles it and allocates a fresh bitmap of that size.
+     */
+    private Bitmap obtainBitmap(Bitmap old, int w, int h) {
+        if (old != null && !old.isRecycled() && old.getWidth() == w && old.getHeight() == h) {
+            old.eraseColor(0x00000000);
+            return old;
+        }
+        if (old != null && !old.isRecycled())
+            old.recycle();
+        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * A progress change keeps the bitmaps and only redraws into them; a size change replaces them.
+     */
     private void buildBuffers() {
-        buffer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(buffer);
+        Bitmap previous = buffer;
+        buffer = obtainBitmap(buffer, getWidth(), getHeight());
+        if (canvas == null || buffer != previous)
+            canvas = new Canvas(buffer);
         buildShadow();
         buildMask();
     }
 
     private void buildShadow() {
-        shadowBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas shadowCanvas = new Canvas(shadowBitmap);
+        Bitmap previous = shadowBitmap;
+        shadowBitmap = obtainBitmap(shadowBitmap, getWidth(), getHeight());
+        if (shadowCanvas == null || shadowBitmap != previous)
+            shadowCanvas = new Canvas(shadowBitmap);
         shadowCanvas.drawCircle(center.x, center.y, (circleProgress) * radius, shadowPaint);
     }
 
@@ -260,9 +289,31 @@
      * An opaque circle with the same geometry as the fill, used in onDraw as the DST_IN source.
      */
     private void buildMask() {
-        maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas maskCanvas = new Canvas(maskBitmap);
+        Bitmap previous = maskBitmap;
+        maskBitmap = obtainBitmap(maskBitmap, getWidth(), getHeight());
+        if (maskCanvas == null || maskBitmap != previous)
+            maskCanvas = new Canvas(maskBitmap);
         maskCanvas.drawCircle(center.x, center.y, (circleProgress) * radius, maskPaint);
+    }
+
+    /**
+     * Recycles and drops all offscreen bitmaps and their canvases; the next onDraw with a size
+     * allocates them again because buffer is null.
+     */
+    private void releaseBuffers() {
+        if (buffer != null && !buffer.isRecycled())
+            buffer.recycle();
+        if (shadowBitmap != null && !shadowBitmap.isRecycled())
+            shadowBitmap.recycle();
+        if (maskBitmap != null && !maskBitmap.isRecycled())
+            maskBitmap.recycle();
+        buffer = null;
+        shadowBitmap = null;
+        maskBitmap = null;
+        canvas = null;
+        shadowCanvas = null;
+        maskCanvas = null;
+        dirty = true;
     }
 
     protected void initPaints() {
@@ -303,8 +354,13 @@
             return;
         }
         if (buffer == null || dirty) {
+            // Leaves the buffer transparent, whether it was reused or newly allocated.
             buildBuffers();
             dirty = false;
+        }
+        else {
+            // Cleared every frame so translucent fills and earlier content do not pile up.
+            buffer.eraseColor(0x00000000);
         }
         this.canvas.drawCircle(center.x, center.y, (circleProgress) * radius, circlePaint);
         drawContent(this.canvas);
@@ -352,14 +408,26 @@
         this.width = w;
         this.height = h;
         // Layout is recomputed before marking dirty so the next draw builds its bitmaps with the
-        // new geometry.
+        // new geometry; an empty size has nothing to draw, so the bitmaps are released.
         computeLayout();
+        if (w == 0 || h == 0)
+            releaseBuffers();
         dirty = true;
     }
 
     /**
-     * postInvalidate allows calls from outside the UI thread; each call forces a full bitmap
-     * rebuild on the next draw.
+     * A detached view has no use for its offscreen bitmaps; they are rebuilt on the first draw
+     * after it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseBuffers();
+    }
+
+    /**
+     * postInvalidate allows calls from outside the UI thread; each call makes the next draw redraw
+     * the shadow and mask into the existing bitmaps without allocating new ones.
      */
     public void setCircleAnimationProgress(float progress) {
         this.circleProgress = progress;
